When the available height is limited, the row area can claim all of it, and the tallest footer is then added on top. The reported height therefore ends up larger than the space on offer, by up to the whole footer. Make the rows give up room for the tallest footer, so that rows and footer together stay within the available height. If that would leave less room than the last row needs, that row takes priority and the result may still run over. Layouts without footers, with no available height, or with enough room for everything must measure exactly as they do today.

The trouble is in how the total for the rows is settled. The present code takes an available total from the constraints, or 0 when the A0B check is false, and compares it only with the sum of the row heights. If it is below 1 or at least the sum, it becomes the sum; otherwise it is kept whole. Nothing about the footers enters that decision.

The footers come in later. They are measured after the OffsetList has been filled, their largest nextValue is stored in footerHeight, and the reported height is offsetList.total plus footerHeight. When the rows have already taken the full available total, that addition can only push the result past it. The cause is one of order: the rows spend the budget before anyone knows what the footer costs.

Take heights 40, 60 and 30, a footer of 20 and an available total of 100. The sum is 130, so the total stays 100. The last row goes to total minus its own height, which is 70, and the reported height is 120. That is 20 more than was available.

There is a less obvious case as well. With the same rows and footer and an available total of 140, the present check sees 140 against a sum of 130 and picks 130. The rows fit by themselves, but the reported height is 150. So it is not enough to subtract the footer when the rows already overflow; the comparison with the sum has to use the reduced figure too.

The footer height therefore has to be known before the total is chosen. Footers are measured against constraints built from the widest row, and that depends only on rowPlaceables, not on offsets or on the total. No cycle exists, and footer measurement can move ahead of the total calculation. I keep it in the branch that runs once the row heights are collected, so the footers are still measured after the rows and after the height list is complete.

I considered leaving the layout alone and capping only the final height at the available total. That would make the number look right while the OffsetList still carried a total of 100 and the last row still sat at 70, so the footer would have no space of its own inside the reported size. Shrinking the row total is better, because the last row's offset is derived from it and moves up with it.

With the new rule, the first example compares 100 minus 20 with 130 and takes 80. The last row moves to 50 and the reported height is 100. The second example gives 120, puts the last row at 90 and reports 140. With an available total of 200, the remaining 180 is at least 130, so the sum is used and the height is 150, as it is now.

The awkward case is a footer that eats most of the space. Plain subtraction could leave fewer pixels than the last row needs, and since that row is placed at total minus its height, it would get a negative offset. I put a floor under the reduced total: the last row's height, itself limited to the available total. With 40 available and a footer of 20, subtraction gives 20 but the floor gives 30. The last row then starts at 0 and the height is 50, which still overruns but by less than today's 60.

Limiting the floor to the available total keeps the new rule from ever handing the rows more than they get today. If 20 is available, the footer is 30 and the last row is 30, the total stays 20, the last row sits at minus 10 and the height is 50, all of which the present lines also produce. A last row that does not fit even without a footer is a separate question, and I do not want to settle it here.

The existing meaning of a total below 1 needs care. Today it selects the sum, which is right for an absent budget but wrong for one that the footer has used up. If I subtracted first and ran the old condition afterwards, 100 available with a footer of 120 and a last row of height 0 would jump back to the full sum. So the test for a missing budget looks at the untouched available value, and only the comparison with the sum uses the reduced one. A result of 0 for the rows is then allowed to stand.

Empty lists need to hold up too. With no footers the tallest footer is 0, the subtraction does nothing, and the floor can never exceed the available total, so every result matches the present one. With no rows the sum is 0; if the footer is taller than the available total, the code reaches the floor with no last height to read, and it must use 0 there instead of indexing an empty list.

Since the footer stage has to move anyway, I give the stages their own small private methods: the widest row, the footer measurement, the tallest footer and the row total. The tallest-footer scan is currently a labelled loop that restarts on each larger candidate, and the width scan compares boxed integers through Comparable. Both only find a maximum. I write them as a first value followed by Math.max, with 0 for an empty list, which keeps their results, and the total calculation becomes short enough to read in one go. I also use a separate name for the available height, so it is no longer confused with the total the rows end up with.

Some comments stop being true and have to follow. The last row is no longer pinned to the bottom of the available height but to the bottom of the rows' total, and the description at the top should mention that the footer is set aside. Outside these lines, IndicatorLayout receives the same kinds of arguments as before. It probably positions the footers from the OffsetList total, in which case they move up along with the last row, but that still has to be checked.

Tests should pin the two overflowing examples, 100 and 140 available, checking both the last offset and the reported height. They should also cover the floor at 40 available, a footer taller than the whole budget with a last row of height 0, and a footer with no rows. Beside those, cases without footers, with an available value of 0 and with 200 available should assert today's figures, because those are the layouts that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Measures rows from sublist 0 and footers from sublist 1, turns row heights into offsets within a
- * total height, and sizes the result as that total plus the tallest footer. Heights and offsets go
- * into an OffsetList, and IndicatorLayout receives the footer placeables, the OffsetList and the
- * row placeables. The last row's height is adjusted by an int read from contentProvider.
+ * total height, and sizes the result as that total plus the tallest footer. When the available
+ * height is limited, the tallest footer is set aside from it before the rows get their total, as
+ * long as the last row keeps its room. The total and offsets go into an OffsetList, and
+ * IndicatorLayout receives the footer placeables, the OffsetList and the row placeables. The last
+ * row's height is adjusted by an int read from contentProvider.
  */
 package app.dispatch;
 
@@ -38,7 +40,6 @@
    @Override
    public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
       int counter = 0;
-      int footerHeight = 0;
       List rows = ListUtils.getListAt(measurables, 0);
       List footers = ListUtils.getListAt(measurables, 1);
       int width = Constraints.A01(constraints);
@@ -48,11 +49,11 @@
       while (rowIterator.hasNext()) {
          MeasuredViewUtils.collectMeasured(rowPlaceables, rowIterator, rowConstraints);
       }
-      int total;
+      int available;
       if (Constraints.A0B(constraints)) {
-         total = Constraints.A00(constraints);
+         available = Constraints.A00(constraints);
       } else {
-         total = 0;
+         available = 0;
       }
       Function0 provider = this.contentProvider;
       ArrayList heights = ObjectUtils.newListFor(rowPlaceables);
@@ -60,13 +61,11 @@
       int position = 0;
       while (true) {
          if (!placeableIterator.hasNext()) {
-            int sum = ListUtils.sumInts(heights);
-            // The available total is kept only when it lies between 1 and sum − 1; a zero total or
-            // one at least the sum becomes the sum. E.g. heights 40, 60, 30 give sum 130: total
-            // 200 becomes 130, total 100 stays 100.
-            if (1 > total || total >= sum) {
-               total = sum;
-            }
+            // Footers are measured before the total is chosen, so that the rows can leave room for
+            // the tallest one.
+            ArrayList footerPlaceables = measureFooters(footers, widestRow(rowPlaceables));
+            int footerHeight = tallestFooter(footerPlaceables);
+            int total = totalForRows(heights, available, footerHeight);
             ArrayList offsets = ObjectUtils.newListFor(heights);
             Iterator heightIterator = heights.iterator();
             int heightIndex = 0;
@@ -86,7 +85,7 @@
                int rowHeight = ObjectUtils.intValue(item);
                int lastIndex = ListIndices.lastIndex(heights);
                int nextOffset = rowHeight + offset;
-               // the last row is pinned to the bottom of the available height
+               // the last row is pinned to the bottom of the rows' total
                if (heightIndex == lastIndex) {
                   nextOffset = offset;
                   offset = total - rowHeight;
@@ -99,48 +98,9 @@
             offsetList.total = total;
             offsetList.offsets = offsets;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            Iterator widthIterator = rowPlaceables.iterator();
-            int maxWidth;
-            // maxWidth is the largest value nextFirst yields over the row placeables, or 0 when
-            // there are no rows; footers are measured against constraints built from it.
-            if (!widthIterator.hasNext()) {
-               maxWidth = 0;
-            } else {
-               Integer widest = ComposeBooleanChanged.nextFirst(widthIterator);
-               while (widthIterator.hasNext()) {
-                  Integer candidate = ComposeBooleanChanged.nextFirst(widthIterator);
-                  if (((Comparable) widest).compareTo((Object) candidate) < 0) {
-                     widest = candidate;
-                  }
-               }
-               maxWidth = widest.intValue();
-            }
-            ArrayList footerPlaceables = ObjectUtils.newListFor(footers);
-            for (MeasuredViewUtils footer : (List<MeasuredViewUtils>) footers) {
-               long footerConstraints = Constraints.A05(maxWidth);
-               footerPlaceables.add(MeasuredViewUtils.measureWithBounds(footer, Constraints.A03(footerConstraints), Constraints.A01(footerConstraints), Constraints.A02(footerConstraints),
-                     Integer.MAX_VALUE));
-            }
-            Iterator footerIterator = footerPlaceables.iterator();
-            if (footerIterator.hasNext()) {
-               Integer candidate = ComposeBooleanChanged.nextValue(footerIterator);
-               // Each larger candidate restarts the scan as the new tallest, so the loop ends
-               // holding the largest nextValue over the footer placeables; with no footers
-               // footerHeight stays 0.
-               scan: while (true) {
-                  Integer tallest = candidate;
-                  while (footerIterator.hasNext()) {
-                     candidate = ComposeBooleanChanged.nextValue(footerIterator);
-                     if (((Comparable) tallest).compareTo((Object) candidate) < 0) {
-                        continue scan;
-                     }
-                  }
-                  footerHeight = tallest.intValue();
-                  break;
-               }
-            }
             // Reported height is the OffsetList total plus the tallest footer, and width is the
-            // A01 value of the constraints.
+            // A01 value of the constraints. The height exceeds a limited available height only
+            // when the last row and the tallest footer do not fit in it together.
             int height = offsetList.total + footerHeight;
             return BitmapSource.createMeasureResult(measureScope, new IndicatorLayout(1, constraints, footerPlaceables, offsetList, rowPlaceables), width, height);
          }
@@ -178,4 +138,57 @@
    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int availableWidth) {
       return IntrinsicHelpers.intrinsicMaxHeight(intrinsicMeasureScope, this, measurables, availableWidth);
    }
+
+   // The largest value nextFirst yields over the row placeables, or 0 when there are no rows.
+   private static int widestRow(ArrayList rowPlaceables) {
+      Iterator widthIterator = rowPlaceables.iterator();
+      if (!widthIterator.hasNext()) {
+         return 0;
+      }
+      int widest = ComposeBooleanChanged.nextFirst(widthIterator);
+      while (widthIterator.hasNext()) {
+         widest = Math.max(widest, ComposeBooleanChanged.nextFirst(widthIterator));
+      }
+      return widest;
+   }
+
+   // Measures every footer against constraints built from the widest row.
+   private static ArrayList measureFooters(List footers, int maxWidth) {
+      ArrayList footerPlaceables = ObjectUtils.newListFor(footers);
+      for (MeasuredViewUtils footer : (List<MeasuredViewUtils>) footers) {
+         long footerConstraints = Constraints.A05(maxWidth);
+         footerPlaceables.add(MeasuredViewUtils.measureWithBounds(footer, Constraints.A03(footerConstraints), Constraints.A01(footerConstraints), Constraints.A02(footerConstraints),
+               Integer.MAX_VALUE));
+      }
+      return footerPlaceables;
+   }
+
+   // The largest value nextValue yields over the footer placeables, or 0 when there are no footers.
+   private static int tallestFooter(ArrayList footerPlaceables) {
+      Iterator footerIterator = footerPlaceables.iterator();
+      if (!footerIterator.hasNext()) {
+         return 0;
+      }
+      int tallest = ComposeBooleanChanged.nextValue(footerIterator);
+      while (footerIterator.hasNext()) {
+         tallest = Math.max(tallest, ComposeBooleanChanged.nextValue(footerIterator));
+      }
+      return tallest;
+   }
+
+   // The rows get their full sum when no height is available or when the sum fits beside the
+   // footer. Otherwise they get what the footer leaves, but no less than the last row needs, itself
+   // limited to the available height. E.g. heights 40, 60, 30 with a footer of 20: available 200
+   // gives 130, 100 gives 80 and 40 gives 30.
+   private static int totalForRows(ArrayList heights, int available, int footerHeight) {
+      int sum = ListUtils.sumInts(heights);
+      if (1 > available || available - footerHeight >= sum) {
+         return sum;
+      }
+      int lastHeight = 0;
+      if (!heights.isEmpty()) {
+         lastHeight = ObjectUtils.intValue(heights.get(ListIndices.lastIndex(heights)));
+      }
+      return Math.max(available - footerHeight, Math.min(available, lastHeight));
+   }
 }
